When the debit held by a scheduled debit change task is replaced, the one it held before is lost, so code that wants to show old and new side by side must keep its own reference. Let the task also give back the debit last replaced, leaving its JSON form unchanged.

The task keeps a single sepaScheduledDebit, and setSepaScheduledDebit simply assigns over it. Once a caller sets a new debit, the task no longer holds any reference to the old one. For a task that represents a change, the replaced value is useful: a confirmation step probably wants to compare before and after. The setter is the one moment when both objects are at hand, so that is where I want to remember the outgoing one.

I keep just one step back, not a history, because a before-and-after comparison needs nothing more. TaskKernel registers this class as a JSON subtype under its own name, so the extra state must stay out of the serialised form. I make the field private and transient, and I name the accessor replacedSepaScheduledDebit without a get prefix so that Jackson does not take it for a property. A deserialised task therefore starts with no memory of earlier replacements, which seems right to me.

Setting the very same object again should not count as a replacement, otherwise a repeated call would wipe out the useful value. I compare by reference, since whether the DTO defines its own equality still has to be checked. Take a task holding debit A. Today, setting B leaves only B reachable through the task. With the change, setting B makes the getter return B and the new accessor return A, and setting B a second time still gives A. Setting null after that makes the getter return null and the accessor return B.

There are limits worth stating in the comments. Altering a debit in place is not noticed, because no new object passes through the setter. The first set on a task without a payload leaves the accessor at null, as nothing was replaced. A test should pin down the A, B, B sequence, the null cases, and that the JSON written for a task after a replacement has no additional property.

@@ -21,6 +21,11 @@
 	 * Null after the no-argument constructor; toString falls back to an empty string in that case.
 	 */
 	protected SepaScheduledDebitDto sepaScheduledDebit;
+	/**
+	 * The payload that the setter replaced last, or null if it has replaced none. Transient, so it
+	 * stays out of the serialized task.
+	 */
+	private transient SepaScheduledDebitDto replacedSepaScheduledDebit;
 public 
 TaskSepaScheduledDebitChange() {
 	super();
@@ -104,7 +109,20 @@
 }
 public void 
 setSepaScheduledDebit(SepaScheduledDebitDto sepaScheduledDebit) {
+	// Setting the same object again is no replacement and keeps the one remembered before.
+	if (this.sepaScheduledDebit != sepaScheduledDebit) {
+	    this.replacedSepaScheduledDebit = this.sepaScheduledDebit;
+	}
 	this.sepaScheduledDebit = sepaScheduledDebit;
+}
+/**
+ * Returns the payload held before the last replacement through the setter, or null if there was
+ * none. Changes made inside a payload object are not tracked. The name has no get prefix so that
+ * Jackson does not treat it as a property.
+ */
+public SepaScheduledDebitDto 
+replacedSepaScheduledDebit() {
+	return this.replacedSepaScheduledDebit;
 }
 /**
  * With no payload the result is empty; otherwise it is the payload text plus three identical
